The card top-up router repeats the same line four times: each of four steps gets its own `if` that calls `getWithArgs` with `FLAG_ACTIVITY_SINGLE_TOP` and the shared bundle, and only the step and the activity differ. Adding or moving a single-top screen means copying that line again and keeping the flag and bundle in sync by hand, which is easy to get subtly wrong. The step-to-screen mapping should sit in one place that can be read at a glance. Every step must still open the same activity, with the same flags and bundle, as it does today.

Today `resolve` in the anonymous `BaseRouter` builds one `Bundle` holding the step's class name under "step" and the credit card pay title under "title". It then runs a chain of identity comparisons. `TopUpCardProvider` goes to `getWithBundle(KsaMainActivity.class, bundle)`. `AmountView`, `TopUpView`, `PaymentOverviewView` and `TopUpStepView` each go to `getWithArgs(..., Intent.FLAG_ACTIVITY_SINGLE_TOP, bundle)` with a different activity. `TopUpErrorView` goes to `getWithParent` with `SINGLE_TOP | CLEAR_TOP`. Anything else falls through to `activity.navigate(step, param)`.

Four of those six branches are the same statement with two values swapped in. That is the duplication. The real data is a small table from step class to activity class, and it is spread across a run of long one-line `if`s whose shared parts, the flag and the bundle, could drift apart if someone edits one and not the others. The two branches around them really are different: one uses `getWithBundle` with no flags, and one uses `getWithParent` with a parent fragment and an extra flag. They do not belong in the same table.

So I will keep the single-top pairs in one static, unmodifiable map on the module and turn the four `if`s into one lookup followed by one `getWithArgs` call. I fill it in a static block from a `HashMap` and wrap it with `Collections.unmodifiableMap`. That way it is built once per class load rather than once per `resolve` call, and nothing can add to it at runtime. This needs `java.util.Collections`, `HashMap` and `Map` imports, which go in the file's last import group.

I keep the card-provider and error branches as explicit `if`s. I considered turning the map into a table of lambdas that also covers `getWithBundle` and `getWithParent`. That would mean guessing at the generic signatures of the router helpers inside a functional interface. It would also make the error branch, the one with unusual flags, harder to see. The plain map covers exactly the duplicated case and leaves the odd ones readable.

Matching semantics have to stay the same. The current code compares with `==` on `Class` objects, so a subclass of, say, `AmountView` does not match. `Class` does not override `equals` or `hashCode`, so a `HashMap` keyed on `Class` also compares by identity. A subclass finds no entry, just as it fails the `==` today. I type the key as `Class<?>` rather than `Class<? extends Step>`. The step types are nested contract types, and I do not want the table to depend on whether each one formally extends `Step`. `Map.get` takes an `Object` anyway, so looking up with the `Class<? extends Step>` argument works unchanged.

The value type is `Class<? extends BaseActivity>`, which matches the router's `BaseRouter<BaseActivity>` parameter. The four activities live under the same UI package as `BaseActivity`, so they probably extend it. That is what lets `getWithArgs(screen, ...)` compile with a captured wildcard type. This still has to be checked by compiling, but it is the natural bound given how the router is parameterised.

Branch order changes slightly in form, but not in meaning. The card-provider check still comes first, then the table lookup, then the error check, then the fallback. All the step classes are distinct, and each is matched by exact identity, so at most one branch can match a given step. Grouping the four single-top steps into one lookup therefore cannot change which branch wins.

I leave the bundle construction where it is, before any branch. The fallback ignores the bundle, so moving it below the lookup might look tidy. But today a null `step` fails with a `NullPointerException` at `step.getName()` before any branching. If the bundle were built later, a null step would instead reach `activity.navigate(null, param)`. Keeping the order keeps that behaviour. `param` is still ignored on every mapped branch and passed only to the fallback.

Two examples. For `SolroTix.TopUpView.class`, the present code fails the first two comparisons, matches the third, and calls `getWithArgs(WebPaymentActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, bundle)` with "step" set to the nested class name of `TopUpView`. Under the new code the provider check fails. The lookup then returns `WebPaymentActivity.class`, and the same call is made with the same flag and the same bundle. For a step type outside the table, such as `TopUpErrorView`, the present code fails the five earlier comparisons and calls `getWithParent(KsaMainActivity.class, AccountsFragment.class, SINGLE_TOP | CLEAR_TOP, bundle)`. Under the new code the lookup returns null, the `screen != null` guard skips it, and the same `getWithParent` call follows. A wholly unknown step reaches `activity.navigate(step, param)` in both versions.

Some comments need updating, because they would otherwise be false or misleading. The comment on the comparison chain says steps are compared by class identity and describes the `KsaMainActivity` branch. I rewrite it to say that both the explicit checks and the table match the exact class, so subclasses still fall through. The `resolve` comment and the module header get a short note that the single-top screens come from one table. The comment on the fallback, that `param` is ignored by the branches above, stays true, and so does the error-step comment.

Nothing outside the router changes. The provider methods keep their names and signatures. `provideRepository` and `provideViewState` still return the same presenter. The generated factories and the component implementation that construct `TopUpModule` with its no-argument constructor are unaffected. A static block does not change that constructor.

A test should pin down the mapping exactly. For each of the six known steps, drive `resolve` and check which router helper is called, with which activity class, which flag value and which bundle contents. Check that a step not in the table reaches `activity.navigate` with the original `param`. It is also worth one case with a subclass of a mapped step type, if the contract allows one, to confirm that identity matching still sends it to the fallback. Finally, the table should be checked to hold exactly the four single-top entries.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that supplies the top-up graph, each binding scoped by ScopeQ. It binds an
  * OwnAccountsLoader as the account loader and a CardPaymentPresenter as the processor, and builds
- * a router that maps flow steps to activities. One MinimumAmountPresenter, created with that
+ * a router that maps flow steps to activities; the steps that open as single-top screens are kept
+ * in one table so their activity, flag and bundle are defined once. One MinimumAmountPresenter, created with that
  * router, is returned as both the transfer view and the status-code item adapter, so those two
  * bindings share one object per component.
  */
@@ -43,8 +44,25 @@
 
 import app.core.ScopeQ;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @Module
 public class TopUpModule {
+
+  // Card top-up steps whose screens open with FLAG_ACTIVITY_SINGLE_TOP and the shared step bundle.
+  // Class keys match by identity, so a subclass of one of these step types has no entry here.
+  private static final Map<Class<?>, Class<? extends BaseActivity>> SINGLE_TOP_SCREENS;
+
+  static {
+    Map<Class<?>, Class<? extends BaseActivity>> screens = new HashMap<>();
+    screens.put(SolroTix.AmountView.class, CreditCardPaymentActivity.class);
+    screens.put(SolroTix.TopUpView.class, WebPaymentActivity.class);
+    screens.put(PaymentContract.PaymentOverviewView.class, ConfirmTransferActivity.class);
+    screens.put(SolroTix.TopUpStepView.class, TransferSuccessActivity.class);
+    SINGLE_TOP_SCREENS = Collections.unmodifiableMap(screens);
+  }
 
   @Provides
   @ScopeQ
@@ -59,7 +77,8 @@
     // title string.
     return new BaseRouter<BaseActivity>(activity) {
 
-      // Maps each card top-up step to the activity that shows it.
+      // Maps each card top-up step to the activity that shows it; the single-top screens come from
+      // SINGLE_TOP_SCREENS, the card-provider and error steps are handled on their own.
       @Override
       public <S extends ScreenNavigator> S resolve(
           Class<? extends Step> step, String param) throws InterruptedException {
@@ -68,14 +87,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("step", step.getName());
         bundle.putString("title", context.getString(R.string.credit_card_pay));
-        // Steps are compared by class identity, so a subclass of one of these step types does not
-        // match and falls through to the last line; the card-provider step opens KsaMainActivity
-        // with the bundle and no flags.
+        // Steps are matched by exact class, both in the checks below and in the table lookup, so a
+        // subclass of one of these step types does not match and falls through to the last line;
+        // the card-provider step opens KsaMainActivity with the bundle and no flags.
         if (step == SolroTix.TopUpCardProvider.class) return getWithBundle(KsaMainActivity.class, bundle);
-        if (step == SolroTix.AmountView.class) return getWithArgs(CreditCardPaymentActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, bundle);
-        if (step == SolroTix.TopUpView.class) return getWithArgs(WebPaymentActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, bundle);
-        if (step == PaymentContract.PaymentOverviewView.class) return getWithArgs(ConfirmTransferActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, bundle);
-        if (step == SolroTix.TopUpStepView.class) return getWithArgs(TransferSuccessActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, bundle);
+        Class<? extends BaseActivity> screen = SINGLE_TOP_SCREENS.get(step);
+        if (screen != null) return getWithArgs(screen, Intent.FLAG_ACTIVITY_SINGLE_TOP, bundle);
         // For the error step, FLAG_ACTIVITY_CLEAR_TOP is added to SINGLE_TOP, so Android drops the
         // activities above an existing KsaMainActivity instead of stacking another one.
         if (step == SolroTix.TopUpErrorView.class) return getWithParent(KsaMainActivity.class, AccountsFragment.class, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, bundle);
